In the threads history settings dialog, a user who has toggled the tool tip or thread group option cannot put both back to the values in use without remembering them or reloading everything. Offer a way within the options group to undo just these two, leaving all other pending input in the dialog alone.

Today the two checkboxes are filled in only one place I can point to, loadFromModel, which first calls super.loadFromModel() and then copies isShowTooltips and isShowThreadGroup from the MethodsView. The options panel holds the two checkboxes and nothing else. Once someone has clicked around in it, the panel gives no hint of what the session currently uses. Cancelling and reopening probably brings the values back, but it probably also throws away whatever was entered in the rest of the dialog.

I want a button below the checkboxes that reads the two values from the model again. Calling loadFromModel from it would be the shortest route, but that also runs the base class loading, which probably refills the time axis and background fields and so discards unrelated input. So the part that fills the two checkboxes becomes its own private method, loadHistoryOptions. loadFromModel calls it right after super.loadFromModel(), which keeps the loading order, and the button calls it alone. Remembering the values from when the dialog opened would be worse: the model is the source of truth, and if the settings are applied while the dialog stays open, the button should return to the applied values.

Take a model with tool tips on and thread groups off. The user clears the first box and ticks the second, so the panel shows off and on. At present it stays that way until each box is clicked back by hand. With the button, one click shows on and off again. If nothing was toggled, the click sets the same values and has no visible effect, so I leave the button always enabled rather than track changes. It only reads from the model and writes nothing to it.

A test should toggle both boxes, press the button and check that both match the model, that the model itself is unchanged, and that a pending value in another field of the dialog survives. The constructor keeps its signature, so the history view that creates this dialog with a FrontendFrame is unaffected.

@@ -13,8 +13,11 @@
 import com.zendeno.frontend.FrontendFrame;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -43,6 +46,11 @@
     @Override
     protected void loadFromModel() {
         super.loadFromModel();
+        loadHistoryOptions();
+    }
+
+    // Fills only the two checkboxes, so that reverting them keeps other pending input.
+    private void loadHistoryOptions() {
         MethodsView threadsHistory = getThreadsHistory();
         tooltipsBox.setSelected(threadsHistory.isShowTooltips());
         threadGroupBox.setSelected(threadsHistory.isShowThreadGroup());
@@ -82,6 +90,15 @@
         JPanel optionsPanel = createBoxPanel("Options", BoxLayout.Y_AXIS);
         optionsPanel.add(tooltipsBox);
         optionsPanel.add(threadGroupBox);
+        JButton revertButton = new JButton("Revert Options");
+        revertButton.setToolTipText("Set both options back to the values currently in use");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadHistoryOptions();
+            }
+        });
+        optionsPanel.add(revertButton);
         return optionsPanel;
     }
 
